Deleting a quick reply happens on a single tap of the swipe menu, with no confirmation. A failed delete replaces the whole list with the error page, even though the list itself loaded fine. A successful delete refetches the entire list instead of dropping the one row. Nothing stops a second delete, or a delete sent while offline or while the list is still loading.

Deleting should ask for confirmation and allow one request at a time. On success it should remove just that row, and show the empty state when no rows are left. A failed delete should only report its message and leave the list visible.

Today the right swipe menu's first button calls deleteReplay(id) directly from onItemClick. deleteReplay builds the token, id and type map and hands it to a new DeleteReplayPresenter, with the activity as listener. There is no confirmation step. A stray tap on the red button removes a reply from the server with no way back.

The reply routing is the deeper problem. Both presenters report to the same Sucess and Fail methods. Fail does not know which request failed, so it always sets LoadingLayout.Error and toasts. Take a list of three rows where the delete request for the second one fails, say on a timeout. The error page covers all three rows, even though nothing is wrong with them. Only a reload brings them back.

On success, setDeleteReplay calls loadData when the status is 1. So a delete of one row costs a full round trip, and the visible list stays stale until that second reply lands. For the same three rows, the present code sends a second request and rebuilds everything from the server. The better outcome is that the second row disappears at once and nothing more is sent.

I want the deletes to be distinguishable from list loads without changing how the presenters are built. The presenters are constructed with the activity itself, and the class comment says the activity is the listener for both. I keep that as it is. Handing a different listener object to DeleteReplayPresenter would depend on the constructor's parameter type, which is probably the listener interface but still has to be checked. Instead I add two pieces of state. A boolean listLoading is set in loadData and cleared when a QuickReplyList arrives or a failure is attributed to the list. A String pendingDeleteId holds the id of the reply whose delete is in flight.

deleteReplay refuses to start while either is set, with a toast asking the user to wait. It also refuses when NetWorkUtils.isConnect() is false. So in the normal case at most one kind of request is outstanding when Fail is called. Fail treats a failure as a delete failure only when pendingDeleteId is set and listLoading is false. Then it clears the pending id, toasts the message and returns, leaving the rows and the status alone. Every other failure keeps the old behaviour: Error status plus the toast.

One ambiguous case remains. A list reload can start while a delete is still pending, for example when the user opens the edit screen straight after confirming a delete and returns with RESULT_OK, which calls loadData. If Fail then arrives, I attribute it to the list, as before. I also clear pendingDeleteId so that deleting can never get stuck refused forever. If the delete reply comes later with status 1, the row can no longer be matched, so the code falls back to a full reload. That is the old behaviour, so nothing is lost.

For the local removal I want to use only what the adapter already offers here: getData, cleanData and addData with a List of DataBean. I copy getData into a new ArrayList before clearing, because getData probably returns the adapter's backing list, which cleanData would empty. I find the row by id rather than by position. Long-press drag is enabled, so the position captured when the menu was tapped may no longer point at the same row when the reply arrives. Then I remove it from the copy and refill the adapter with cleanData and addData. If no rows remain, the status becomes Empty. That matches what setQuickReplayList does when the server returns a list with zero items. If the id is not found, or there is no pending id at all, removeReply returns false and setDeleteReplay calls loadData as before. The message from the server is still toasted in every case.

Sucess needs one adjustment. It used to set LoadingLayout.Success before dispatching any reply, including delete replies. Deletes only happen while rows are visible, so in practice that was harmless. Still, it is cleaner if only list replies touch the status, and local removal now has its own path to Empty. I move the Success call into the QuickReplyList branch, together with clearing listLoading, and fix the comment that said Success is set before dispatch.

The confirmation uses the platform android.app.AlertDialog rather than an appcompat one, so the change relies on nothing beyond the framework and the imports it adds. The dialog shows the reply's content as its message, so the user sees exactly which entry is about to go. A null content is simply an empty message. "取消" dismisses the dialog. "删除" calls deleteReplay with the id captured when the menu was tapped. The texts are Chinese, matching the existing menu labels.

deleteReplay stays public with the same signature, so anything calling it directly still works. It now also performs the in-flight and network checks. A direct caller with no network gets a toast instead of a request that would end in a Fail. Under the old code that Fail would have shown the error page over the list.

onItemClick gets a bounds check before it reads dataBeans. After a local removal the adapter holds fewer rows. A menu callback with a stale adapterPosition is not impossible, and reading past the end would crash. With the check, a position at or beyond size() is simply ignored. A null data list is treated the same way.

Two examples. Rows A, B and C are shown; the user swipes B, taps delete and confirms, and the reply has status 1. Under the present lines the delete is sent without asking, a list request follows, and the status stays Success. Under the new lines a dialog appears first; after confirmation the adapter holds A and C, no list request is sent, and the server message is toasted. Second example: only A is shown and its delete succeeds. Today that triggers a reload, which then shows Empty. Now the copy becomes empty, the adapter is refilled with nothing, and the status switches to Empty right away. If instead A's delete fails, today the error page replaces A. Now A stays and only the failure message appears.

A test should pin down several things. Tapping the delete button alone sends nothing. Confirming sends exactly one delete, and a second confirm while the first is pending sends none. A successful DeleteReplay delivered to Sucess removes exactly the row with the pending id and leaves the others in order. Deleting the last row shows Empty. A Fail while a delete is pending leaves the rows and does not set Error. A Fail during a list load still sets Error. A status other than 1 leaves the rows untouched but still toasts the message.

@@ -2,11 +2,15 @@
  * Shows the user's quick replies in a swipeable list and lets them add, edit or delete entries on
  * the server. initView binds the views through init, builds a right-side swipe menu, and sets the
  * first loading state. loadData asks QuickReplyPresenter for the list. Both list and delete
- * replies return through Sucess, which routes them by result type. Adding and editing both open
+ * replies return through Sucess, which routes them by result type. Deleting asks for
+ * confirmation first, allows one request at a time and drops the row locally on success, while a
+ * failed delete is only toasted and leaves the list in place. Adding and editing both open
  * AddQuickReplyActivity with request code 17, and a successful result from it triggers a reload.
  */
 package com.dorvavia.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,13 +42,15 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serves as the network listener for both presenters it creates and as the handler for swipe-menu
- * taps, so every server reply ends up in Sucess or Fail.
+ * taps, so every server reply ends up in Sucess or Fail. Because both presenters share this
+ * listener, Fail tells a failed delete from a failed list load by which request is outstanding.
  */
 public class QuickReplyActivity extends BaseActivity implements NetWorkListener, OnItemMenuClickListener {
     SwipeRecyclerView recyclerView;
@@ -54,6 +60,11 @@
     private LoadingLayout loadingLayout;
     private ImageView ivTopbarBack;
     private LinearLayout llMainTopbar;
+    // True from loadData until its reply arrives; deletes are refused meanwhile so that Fail can
+    // tell which request a failure belongs to.
+    private boolean listLoading;
+    // Id of the reply whose delete request is in flight, or null when none is.
+    private String pendingDeleteId;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +128,7 @@
 
     @Override
     protected void loadData() {
+        listLoading = true;
         // The request carries just the token; the presenter answers through Sucess with a
         // QuickReplyList, or through Fail.
         Map<String, Object> map = new HashMap<>();
@@ -140,11 +152,12 @@
 
     @Override
     public void Sucess(Object o) {
-        // Replies that arrive after the view is unbound are dropped. Success is set before
-        // dispatch, so setQuickReplayList can still override it with Empty.
+        // Replies that arrive after the view is unbound are dropped. Only a list reply sets the
+        // status here; setQuickReplayList can still override Success with Empty.
         if (isViewBound) {
-            loadingLayout.setStatus(LoadingLayout.Success);
             if (o instanceof QuickReplyList) {
+                listLoading = false;
+                loadingLayout.setStatus(LoadingLayout.Success);
                 setQuickReplayList(o);
             }
             if (o instanceof DeleteReplay) {
@@ -156,12 +169,47 @@
 
     private void setDeleteReplay(Object o) {
         DeleteReplay deleteReplay = (DeleteReplay) o;
-        // Status 1 counts as a successful delete; the whole list is refetched rather than the row
-        // being removed locally. The message is toasted in every case.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        // Status 1 counts as a successful delete. The row is dropped locally; only when it can no
+        // longer be matched is the whole list refetched. The message is toasted in every case.
         if (deleteReplay.getStatus() == 1) {
-            loadData();
+            if (!removeReply(deletedId)) {
+                loadData();
+            }
         }
         ToastUtils.showToast(this, deleteReplay.getMsg());
+    }
+
+    /**
+     * Removes the row with the given id from the adapter, matching by id because dragging may have
+     * moved it since the menu was tapped. Shows Empty when no rows remain. Returns false if there
+     * is no such row.
+     */
+    private boolean removeReply(String replyId) {
+        List<QuickReplyList.EntityBean.DataBean> current = adapter.getData();
+        if (replyId == null || current == null) {
+            return false;
+        }
+        // Copied first, since cleanData may empty the very list getData returned.
+        List<QuickReplyList.EntityBean.DataBean> remaining = new ArrayList<>(current);
+        int index = -1;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (replyId.equals(remaining.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        remaining.remove(index);
+        adapter.cleanData();
+        adapter.addData(remaining);
+        if (remaining.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+        }
+        return true;
     }
 
     private void setQuickReplayList(Object o) {
@@ -185,6 +233,18 @@
     @Override
     public void Fail(Object message) {
         if (isViewBound) {
+            // With a delete outstanding and no list load in flight, the failure belongs to the
+            // delete: the rows stay visible and only the message is shown.
+            if (pendingDeleteId != null && !listLoading) {
+                pendingDeleteId = null;
+                ToastUtils.showToast(this, String.valueOf(message));
+                return;
+            }
+            // Otherwise it is taken as the list's failure. A delete that may still be pending is
+            // forgotten so deleting is never blocked for good; its late success falls back to a
+            // reload in setDeleteReplay.
+            listLoading = false;
+            pendingDeleteId = null;
             loadingLayout.setStatus(LoadingLayout.Error);
             ToastUtils.showToast(this, String.valueOf(message));
         }
@@ -208,11 +268,16 @@
 
         List<QuickReplyList.EntityBean.DataBean> dataBeans =
                 adapter.getData();
+        // Rows change under the menu once a delete removes one locally, so a stale position is
+        // ignored rather than read out of range.
+        if (dataBeans == null || adapterPosition < 0 || adapterPosition >= dataBeans.size()) {
+            return;
+        }
         String id = dataBeans.get(adapterPosition).getId();
         String content = dataBeans.get(adapterPosition).getContent();
         int position = menuBridge.getPosition();
         if (position == 0) {// 删除按钮。
-            deleteReplay(id);
+            confirmDelete(id, content);
         } else if (position == 1) {
             // Passing the id and the current content makes the add screen edit this entry.
             Bundle bundle = new Bundle();
@@ -223,10 +288,37 @@
     }
 
     /**
+     * Asks before deleting, showing the reply's content so the user sees which entry goes.
+     */
+    private void confirmDelete(final String replayId, String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除快捷回复")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReplay(replayId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the token, the reply id and a fixed type of 2; setDeleteReplay handles the
-     * DeleteReplay that comes back through Sucess.
+     * DeleteReplay that comes back through Sucess. Refused with a toast while another delete or a
+     * list load is in flight, or when there is no network.
      */
     public void deleteReplay(String replayId) {
+        if (pendingDeleteId != null || listLoading) {
+            ToastUtils.showToast(this, "正在处理，请稍候");
+            return;
+        }
+        if (!NetWorkUtils.isConnect()) {
+            ToastUtils.showToast(this, "网络不可用");
+            return;
+        }
+        pendingDeleteId = replayId;
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("id", replayId);
